While a mandatory update downloads, the only sign of progress on the required-update screen is a number inside the text of a disabled button. The user can do nothing but wait there, and a changing figure in a label is easy to miss and says little at a glance. Show a visual progress indicator under the button for as long as the download runs, and expose the same progress to accessibility services. It must never contradict the button: once the label says the update is installing, the indicator is gone. Button texts and enabled states stay as they are.

The required-update screen tells the user about a running download in one way only: the `label` branch for `u.state == "downloading"` formats `update.downloading` with `"p" to "${u.percent}"`. The button is disabled at that point, because `busy` is true. So the single moving element on a screen where the user must wait is a number inside the text of a disabled control.

The data for something better is already at hand. `u.percent` is read for the label, so a bar can be drawn from the same value without asking the model for anything new. What is missing is the drawing itself and a clear rule for when it appears.

That rule is the delicate part. Checking `u.state == "downloading"` alone would be wrong, because `label` tests `m.updateQuitting` first and then says installing, whatever the state string is. A bar tied only to the state string could stand at 42 percent under a button that reads as installing. The bar therefore has to follow the same precedence as the label.

The present code spells that precedence out twice, once inside `busy` and once in the first branch of `label`. Adding a third copy for the bar would make it easy for the three to drift apart. I would rather name the two phases once: `installing` holds for `m.updateQuitting`, for state "installing", or for a requested "ready", and `downloading` holds when the state is "downloading" and `installing` does not. Then `busy` is simply either of them, `label` branches on them, and the bar uses `downloading` directly.

This regrouping must not change the button. Today `busy` is the disjunction of quitting, "downloading", "installing" and requested "ready". The new `installing || downloading` covers exactly those cases: the only thing excluded from `downloading` is a state that already counts as `installing`, so the disjunction is the same. The order of the `label` branches is also kept, with installing ahead of downloading.

Take state "downloading" with percent 42 and `m.updateQuitting` false. Under the present lines `busy` is true and the label is formatted with p = "42". Under the new lines both results are the same, and a bar filled to 0.42 of its width appears 12 dp below the button. Now set `m.updateQuitting` to true with the same state and percent. The label is the `update.installing` text both before and after, and no bar is drawn, because `installing` is true and `downloading` is therefore false. With state "ready" and `m.updateRequested` false, both phases are false, so the button stays enabled with its `update.requiredButton` label and there is again no bar.

For the bar itself I use two nested boxes with the theme colours `accentSoft` for the track and `accentInk` for the fill. A ready-made indicator from a Material library would bring in a component set that this code does not otherwise need for so small a shape. `progressSemantics` from Compose foundation gives the track a determinate progress value, so accessibility services get the fraction as well as the text. I leave out any animation between values: the bar simply follows each new percent, which keeps it in step with the number in the label.

The percent should be clamped before it becomes a fraction. `u.percent` is probably an integer from 0 to 100, but nothing in these lines enforces that, and a width fraction outside 0 to 1 makes no sense. With a percent of 104 the bar is full, and with -1 it is empty. The label still prints the raw value, as it does now, since changing the button text is not part of this. Converting with `toFloat()` before dividing also avoids integer division, which would turn 42 / 100 into 0.

The layout moves a little when the download starts, since the spacer and the 6 dp bar add 18 dp of content under the button. The error message below it already appears and disappears in the same way, so I accept that rather than reserve empty space in every other state. The two cannot appear together: the bar needs the state "downloading" and the message needs "error". The opening comment of the file lists what the screen derives from the update state, so it has to mention the bar too.

A test should compose the required-update screen and look for a node with progress semantics. It should find 0.42 for "downloading" at 42, and nothing for the same state while quitting, for "ready" with or without a request, for "installing" and for "error". It should also pin the clamping at both ends, and check the button's label and enabled state in each of those cases, because the regrouped conditions now feed all three results.

@@ -1,9 +1,9 @@
 /*
  * Picks one full-window screen from the model's link and update state and draws the optional top
  * strip over it. Service-down wins first, then the first connection, then a mandatory update,
- * otherwise the main screen. The required-update screen derives its button label and busy state
- * from the update's state string and the model's quitting and requested flags. Its dialogs and
- * toast host come after the content in one Box, so they draw on top of it.
+ * otherwise the main screen. The required-update screen derives its button label, busy state and
+ * download bar from the update's state string and the model's quitting and requested flags. Its
+ * dialogs and toast host come after the content in one Box, so they draw on top of it.
  */
 package ru.veltero.app.ui
 
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -95,17 +97,19 @@
                             align = TextAlign.Center)
                     }
                     VSpace(24.dp)
-                    // Busy also covers "ready" once the user has asked for the update; "ready"
-                    // without a request leaves the button usable so the install can be started.
-                    val busy = m.updateQuitting || u.state == "downloading" ||
-                        u.state == "installing" || (m.updateRequested && u.state == "ready")
-                    // The installing branch is checked before downloading, so quitting overrides
-                    // progress; e.g. state "downloading" with percent 42 formats the key with p =
-                    // "42".
+                    // Installing also covers "ready" once the user has asked for the update;
+                    // "ready" without a request leaves the button usable so the install can be
+                    // started.
+                    val installing = m.updateQuitting || u.state == "installing" ||
+                        (m.updateRequested && u.state == "ready")
+                    // Quitting overrides progress, so the label and the bar below treat a download
+                    // as running only while the update does not count as installing.
+                    val downloading = !installing && u.state == "downloading"
+                    val busy = installing || downloading
+                    // E.g. state "downloading" with percent 42 formats the key with p = "42".
                     val label = when {
-                        m.updateQuitting || u.state == "installing" ||
-                            (m.updateRequested && u.state == "ready") -> t.get("update.installing")
-                        u.state == "downloading" -> t.fmt("update.downloading", "p" to "${u.percent}")
+                        installing -> t.get("update.installing")
+                        downloading -> t.fmt("update.downloading", "p" to "${u.percent}")
                         else -> t.get("update.requiredButton")
                     }
                     // Disabled while busy so startUpdate cannot be fired again mid-download or
@@ -115,6 +119,11 @@
                         enabled = !busy, busy = busy,
                         onClick = { m.startUpdate() },
                     )
+                    // Shows the same percent as the label, and only while the label shows it.
+                    if (downloading) {
+                        VSpace(12.dp)
+                        RequiredUpdateProgress(u.percent.toFloat())
+                    }
                     // The "error" state is not busy, so the button stays enabled for a retry under
                     // the message.
                     if (u.state == "error") {
@@ -141,3 +150,18 @@
         ToastHost(m.toast, offset = 24.dp) { id -> m.hideToast(id) }
     }
 }
+
+// Thin bar for the download of a required update, filled from the start edge.
+@Composable
+private fun RequiredUpdateProgress(percent: Float) {
+    val c = Veltero.colors
+    val shape = RoundedCornerShape(3.dp)
+    // Clamped so that a percent outside 0..100 draws an empty or a full bar.
+    val fraction = percent.coerceIn(0f, 100f) / 100f
+    Box(
+        Modifier.fillMaxWidth().height(6.dp).clip(shape).background(c.accentSoft)
+            .progressSemantics(fraction),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().clip(shape).background(c.accentInk))
+    }
+}
